The write timeout is not safe when the timer thread and the caller race. A timeout that has already started can still report a failure after the response arrived and destroy was called. Worse, when the timeout is re-armed just as the old one fires, the old task shuts down the newly armed Timer, so the new deadline silently never fires. Only the timeout that is currently armed should ever report or tear anything down. A negative delay should also not leave a stray Timer thread behind.

Today each startWriteTimer overload stores the listener, calls cancelWriteTimer, creates a Timer and schedules a task. When the task runs on the Timer's thread, it calls cancelWriteTimer and then the captured listener's onReceiveRemoveDeviceResponseFailed. Nothing coordinates the caller's thread and the Timer's thread. writeTimer is a plain field read and written from both threads, and the task has no idea whether it is still the timeout that matters.

The worst case is a re-arm that overlaps with a firing. WriteRunnable arms the timeout with both startWriteTimer(this) and startWriteTimer(this, 10 * 1000). Suppose the 3000 ms task has just entered run() when the caller re-arms with 10000. The caller's cancelWriteTimer cancels the old Timer, but Timer.cancel does not stop a task that is already running. The caller then stores a new Timer in writeTimer. The old task's own cancelWriteTimer reads writeTimer, gets the new Timer and cancels it, then reports a failure. The outcome is one failure reported for a deadline that was just replaced, and the 10000 ms deadline is dead. If the response for that second write never comes, nobody is told.

The second case is destroy racing with the callback. WriteRunnable calls destroy when it is done with the data. The existing comment already admits that nulling the field does not stop a task that is running, because the task uses its captured parameter. So a response that arrives right at the deadline can be followed by a spurious failure for data that has already been destroyed.

I want a generation counter guarded by one lock object. cancelWriteTimer increments timerGeneration under the lock before it drops the Timer. Arming reads the generation right after its own cancel and captures it in the task. In run(), the task takes the lock and compares its captured generation with the current one. If they differ, it returns without touching anything. If they match, it cancels its own Timer, which bumps the generation so that nothing else can claim it. Only then, outside the lock, does it call the listener.

I call the listener outside the lock on purpose. A listener that reacts to the failure may well call startWriteTimer or destroy on this object again. With the lock held, that would still work because Java monitors are reentrant on the same thread. But anything else the listener blocks on while holding the lock could stall destroy on the caller's thread. The cost is a narrow window: once a task has claimed its generation, a destroy that comes after it will not stop the callback. That is a callback already in progress, not a pending one. I will reword the destroy javadoc so it promises only what holds.

An alternative the code hints at is checking the field instead of the captured parameter, that is, calling the listener only if onReceiveRemoveDeviceResponseListener is still non-null. That handles destroy, but not a re-arm, because re-arming sets the field again. It also does nothing about the old task cancelling the new Timer. Another alternative is comparing the Timer instance itself, which would also cover destroy, since destroy leaves writeTimer null and so nothing matches. The two overloads differ only in the delay, so I make the one-argument form delegate to the two-argument form with WRITE_TIMER_TIMEOUT. That way the guard lives in one place. The comments about dropping the old Timer and cancelling from inside the task move along with it, and I correct the one about the captured parameter.

There is one more gap in the same code path. Timer.schedule throws IllegalArgumentException for a negative delay, after the new Timer already exists and its thread is alive. The earlier timeout has been dropped already, so the fresh Timer would just sit there. I catch that exception, cancel the fresh Timer and rethrow the same exception, so callers see exactly what they see today. Since cancelWriteTimer always leaves writeTimer null, the old null check before creating the Timer is redundant, and I create the Timer directly. destroy takes the lock too, so clearing the field and cancelling happen as one step with respect to arming.

With the new lines, the overlap example resolves in one of two orders. If the old task gets the lock first, its generation still matches. It cancels the old Timer, reports one failure, and then the caller arms a fresh 10000 ms Timer that stays intact. If the caller gets the lock first, the generation moves on and the new Timer is armed. The old task then finds a mismatch and returns, so no stale failure is reported and the new deadline survives. For destroy, if destroy wins the lock, the running task sees a newer generation and stays silent.

Tests should pin down several cases. A timeout that fires normally reports exactly once. Re-arming twice in quick succession yields at most one report, and only from the last arming. A very short delay raced against an immediate destroy never reports after destroy returned, unless the callback had already been claimed. A negative delay still throws IllegalArgumentException. A later startWriteTimer with a valid delay should still fire normally.

@@ -12,6 +12,16 @@
 
     private Timer writeTimer = null;
     /**
+     * Guards writeTimer, timerGeneration and the listener field. The Timer thread and the thread
+     * that arms or destroys the timeout both go through it.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Bumped every time the timeout is cancelled or replaced. A task only reports a timeout when
+     * the generation it was armed with is still the current one.
+     */
+    private int timerGeneration = 0;
+    /**
      * The default timeout in milliseconds, 3000 ms. Only the one-argument startWriteTimer uses it.
      */
     private int WRITE_TIMER_TIMEOUT = 3 * 1000;
@@ -23,58 +33,70 @@
     }
 
     public void startWriteTimer(final OnReceiveRemoveDeviceResponseListener onReceiveRemoveDeviceResponseListener) {
-        this.onReceiveRemoveDeviceResponseListener = onReceiveRemoveDeviceResponseListener;
-        // Dropping the old Timer first means only one timeout is ever pending. A restart therefore
-        // pushes the deadline out instead of adding a second failure callback.
-        cancelWriteTimer();
-        if(writeTimer == null) {writeTimer = new Timer();}
-        writeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling from inside the task ends the Timer's background thread once the
-                // single callback fires.
-                cancelWriteTimer();
-                // The task uses the captured parameter, not the field. Nulling the field in
-                // destroy therefore does not silence a timeout that is already running; only
-                // cancelling the Timer stops it.
-                if (onReceiveRemoveDeviceResponseListener != null) {onReceiveRemoveDeviceResponseListener.onReceiveRemoveDeviceResponseFailed(WriteObvabexData.this);}
-            }
-        }, WRITE_TIMER_TIMEOUT);
+        startWriteTimer(onReceiveRemoveDeviceResponseListener, WRITE_TIMER_TIMEOUT);
     }
 
 
     /**
      * The same as the one-argument form, but the delay is given in milliseconds by the caller.
-     * Timer.schedule throws IllegalArgumentException on a negative delay.
+     * Timer.schedule throws IllegalArgumentException on a negative delay; in that case no timeout
+     * stays armed, and any earlier one has already been dropped.
      */
     public void startWriteTimer(final OnReceiveRemoveDeviceResponseListener onReceiveRemoveDeviceResponseListener,int time) {
-        this.onReceiveRemoveDeviceResponseListener = onReceiveRemoveDeviceResponseListener;
-        cancelWriteTimer();
-        if(writeTimer == null) {writeTimer = new Timer();}
-        writeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        synchronized (timerLock) {
+            this.onReceiveRemoveDeviceResponseListener = onReceiveRemoveDeviceResponseListener;
+            // Dropping the old Timer first means only one timeout is ever pending. A restart therefore
+            // pushes the deadline out instead of adding a second failure callback. The cancel also
+            // moves the generation on, so a task of the old Timer that is already running stays quiet.
+            cancelWriteTimer();
+            final int generation = timerGeneration;
+            writeTimer = new Timer();
+            try {
+                writeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            // A replaced or destroyed timeout must neither report nor tear down
+                            // the Timer that took its place.
+                            if (generation != timerGeneration) {return;}
+                            // Cancelling from inside the task ends the Timer's background thread once the
+                            // single callback fires.
+                            cancelWriteTimer();
+                        }
+                        // The listener is called outside the lock, so it may restart or destroy this
+                        // timeout without blocking. It is the captured parameter, not the field.
+                        if (onReceiveRemoveDeviceResponseListener != null) {onReceiveRemoveDeviceResponseListener.onReceiveRemoveDeviceResponseFailed(WriteObvabexData.this);}
+                    }
+                }, time);
+            } catch (IllegalArgumentException e) {
+                // Without this the fresh Timer's thread would stay alive with nothing to run.
                 cancelWriteTimer();
-                if (onReceiveRemoveDeviceResponseListener != null) {onReceiveRemoveDeviceResponseListener.onReceiveRemoveDeviceResponseFailed(WriteObvabexData.this);}
+                throw e;
             }
-        }, time);
+        }
     }
 
 
     private void cancelWriteTimer() {
-        if(writeTimer != null) {
-            writeTimer.cancel();
-            writeTimer = null;
+        synchronized (timerLock) {
+            timerGeneration++;
+            if(writeTimer != null) {
+                writeTimer.cancel();
+                writeTimer = null;
+            }
         }
     }
 
 
     /**
-     * After this call, no pending timeout can fire, and the listener reference is released.
+     * After this call, no pending timeout can fire, and the listener reference is released. A
+     * timeout whose callback has already begun on the Timer's thread still completes.
      */
     public void destroy() {
-        this.onReceiveRemoveDeviceResponseListener = null;
-        cancelWriteTimer();
+        synchronized (timerLock) {
+            this.onReceiveRemoveDeviceResponseListener = null;
+            cancelWriteTimer();
+        }
     }
 
     public interface OnReceiveRemoveDeviceResponseListener {
